Removing a session line gives poor errors when something goes wrong. If the message has no usable line id (no data, no "sessionLine" or "lineId" entry, a non-text id, or text that is not a UUID), the caller gets a bare NullPointerException, ClassCastException or a generic "Invalid UUID string" error. None of these says which packing session or which entry was at fault. Failures from the cache write and the follow-up station and arrangement lookups also arrive with no context. Every failure should say what was being done, and for which session or line, while keeping the original error as its cause.

The removal flow resolves the enterprise, the grader system and token, the farm and the packing session. A missing farm or session already fails with an IllegalStateException whose message carries the id, and that part reads well. The weak spot is the next step. The line id comes from converting message.getData().get("sessionLine") into a PackingSessionLineDTO, or else from casting message.getData().get("lineId") to String. The result then goes straight into UUID.fromString. The comment there says that a missing or bad id "throws inside the chain and fails the Uni". That is true, but it fails in unhelpful ways.

Here is what each bad input produces today. If getData() is null, the result is a NullPointerException with no message about the line. If neither entry is present, lineId is null and UUID.fromString(null) throws a NullPointerException. If "lineId" holds a number, the cast throws a ClassCastException. If it holds "abc", the message is Java's generic "Invalid UUID string: abc". If "sessionLine" is a map Jackson cannot bind, convertValue throws an IllegalArgumentException about PackingSessionLineDTO, with nothing about the packing session. The event handler only logs and passes the failure back over the event bus, so the sender gets one of these raw errors.

I want the id read in one place that turns every one of these cases into an IllegalArgumentException. Its message should name the entry that was read ("sessionLine" or "lineId") and the packing session id. It should also keep the underlying exception as the cause when there is one. I'll put this in a private resolveLineId method. It is private and nothing outside the class can depend on it. It mirrors the existing precedence exactly: convert "sessionLine" first. If that yields a DTO, use its id. Otherwise fall back to "lineId". A null or blank value is reported as missing. A non-String value is reported as not text, with its simple class name. A string that UUID.fromString rejects is reported with the offending text quoted.

At the call site inside the session chain, I catch that IllegalArgumentException, log it with the packing session id, and return Uni.createFrom().failure(e). This matches how the farm-null and session-null branches already behave: log and fail, rather than throw. Letting the exception propagate from the lambda would also fail the Uni. The explicit failure, though, makes the control flow match the neighbouring branches. The declared lineId is assigned once inside the try, and the catch returns. So it is definitely assigned and effectively final afterwards, which lets me use it in a lambda later in the same branch.

The second gap is the cache write and the lookups that follow it. In processLineRemoval, a failure from updateCache surfaces as whatever the service threw, with nothing tying it to this removal. I attach onFailure().transform directly after updateCache and before the chain to expireLineObjects. It wraps the error in an IllegalStateException that names the packing session id and the removed line's name and id. Placing it before the chain matters. Failures from the station and arrangement lookups must not be relabelled as cache failures. The javadoc promise that the lookups never run if updateCache fails stays true, because transform keeps the Uni failed.

The branch where the id matches no line in the session also calls updateCache, and its failure has the same problem. Only the closing `).replaceWithVoid();` line needs touching there. I put the transform in front of it, with a message naming the session and the unmatched line id. The comment above that branch says that a missing line is not an error and the caller sees success. That stays accurate, because success still depends on the cache write succeeding, exactly as before.

In expireLineObjects, each station.getDb and the arrangementsService.find recover NoResultException to null. Any other failure propagates untouched today. I add onFailure().transform after each recoverWithItem. A transform placed there only ever sees failures that are not NoResultException. The ignore-if-absent behaviour is untouched, and real errors now say whether a station record or the arrangement of a particular line was being looked up. I only use line.getName() and line.getId() in the messages, since those are the members the class already calls. I don't assume anything about what a Station exposes.

I considered a different approach: a single onFailure().transform at the end of processRemoveSessionLine. It would be smaller, but it could only say "removal failed". It would also double-wrap the farm and session IllegalStateExceptions, whose messages are already good. Putting the context where each step knows what it is doing gives messages that actually locate the problem.

Three comments become false and need rewording. The first is the inline comment about a missing or bad id throwing inside the chain. The second is the expireLineObjects javadoc line "Any other failure fails the Uni". The third is the class header, which should now say which exception types a caller can expect. Callers will notice that exception types change. NullPointerException and ClassCastException from bad ids become IllegalArgumentException. Cache and lookup failures become IllegalStateException, with the original as the cause. Nothing else in the flow changes. The successful path, the metadata publishes and the order of operations all stay the same.

Two worked examples. First, data {"lineId": "abc"} with packing session 7f3c…. Today UUID.fromString throws "Invalid UUID string: abc". After the change, the Uni fails with IllegalArgumentException `Session line id "abc" in "lineId" is not a valid UUID. Packing session ID: 7f3c…`, whose cause is that original exception. Second, data with neither "sessionLine" nor "lineId". Today this is a NullPointerException from UUID.fromString. After the change it is `No session line id in "lineId". Packing session ID: 7f3c…`.

Edge cases also need care. A blank string was an IllegalArgumentException before and still is, now with a clearer message. Whitespace around an otherwise valid UUID is not trimmed, so acceptance is unchanged. A "sessionLine" DTO whose id is null used to NPE and now reports a missing id in "sessionLine".

Tests should cover several things. Each malformed-id case should fail with IllegalArgumentException, and its message should contain the entry name and the packing session id. A valid id in either entry must still remove the line. A failing updateCache should yield an IllegalStateException whose cause is the original, and the station lookups should not run. A NoResultException from a station or arrangement lookup must still complete normally. Any other lookup error should come back wrapped, with the line's id in the message.

@@ -3,9 +3,12 @@
  * arrive on the "RemoveSessionLine" event bus address, inside a new transaction, or through
  * performReactive on a session the caller already has. The code resolves the enterprise, the
  * "GraderSystem" system and token, the farm and the session; a missing farm or session fails the
- * Uni. It then reads the line id from the message data. After the line is removed, two farm
- * metadata events are published if no lines remain. The cache is then updated, and afterwards each
- * of the line's station records and its arrangement are looked up on the same session.
+ * Uni. It then reads the line id from the message data; a missing or malformed id fails the Uni
+ * with an IllegalArgumentException that says which entry was at fault. After the line is removed,
+ * two farm metadata events are published if no lines remain. The cache is then updated, and
+ * afterwards each of the line's station records and its arrangement are looked up on the same
+ * session. Cache and lookup failures are rethrown as IllegalStateExceptions that name the packing
+ * session or line, with the original error as their cause.
  */
 package za.co.seltavia.assist.session.server.actions;
 
@@ -145,11 +148,17 @@
                                                         
                                                         // The line id is the "sessionLine" PackingSessionLineDTO's
                                                         // id (an object or its JSON map), else the "lineId" text
-                                                        // DeleteLineListener sends. A missing or bad id throws inside
-                                                        // the chain and fails the Uni.
-                                                        PackingSessionLineDTO lineDto = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(message.getData().get("sessionLine"), PackingSessionLineDTO.class);
-                                                        String lineId = lineDto != null ? lineDto.getId() : (String) message.getData().get("lineId");
-                                                            SessionLine line = packingSession.getLine(UUID.fromString(lineId));
+                                                        // DeleteLineListener sends. A missing or malformed id fails
+                                                        // the Uni with an IllegalArgumentException that names the
+                                                        // entry at fault and the packing session.
+                                                        UUID lineId;
+                                                        try {
+                                                            lineId = resolveLineId(message);
+                                                        } catch (IllegalArgumentException e) {
+                                                            log.error("❌ Invalid session line id for packing session: {}", message.getPackingSessionId(), e);
+                                                            return Uni.createFrom().failure(e);
+                                                        }
+                                                            SessionLine line = packingSession.getLine(lineId);
                                                             
                                                             // An id with no matching line in the session is not
                                                             // an error. The session is still written back to the
@@ -163,7 +172,9 @@
                                                                     packingSession,
                                                                     system,
                                                                     identityToken
-                                                            ).replaceWithVoid();
+                                                            ).onFailure().transform(error -> new IllegalStateException("Cannot refresh the cache for packing session "
+                                                                    + packingSession.getId() + " (line " + lineId + " not found)", error))
+                                                                    .replaceWithVoid();
                                                         }
                                                         
                                                             return processLineRemoval(session, message, packingSession, line, 
@@ -174,6 +185,47 @@
                         )
                 )
                 .onFailure().invoke(error -> log.error("❌ Error processing session line removal", error));
+    }
+    
+    /**
+     * Reads the id of the line to remove from the message data. A "sessionLine" entry that converts
+     * to a PackingSessionLineDTO wins; otherwise the "lineId" entry is used. Every way the id can be
+     * missing or malformed ends in an IllegalArgumentException that names the entry that was read
+     * and the packing session, keeping any underlying error as its cause.
+     */
+    private UUID resolveLineId(UWEServerMessage message)
+    {
+        if (message.getData() == null) {
+            throw new IllegalArgumentException("Message carries no data to read a session line id from. Packing session ID: " + message.getPackingSessionId());
+        }
+        PackingSessionLineDTO lineDto;
+        try {
+            lineDto = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(message.getData().get("sessionLine"), PackingSessionLineDTO.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read \"sessionLine\" as a packing session line. Packing session ID: " + message.getPackingSessionId(), e);
+        }
+        String source;
+        Object rawLineId;
+        if (lineDto != null) {
+            source = "sessionLine";
+            rawLineId = lineDto.getId();
+        } else {
+            source = "lineId";
+            rawLineId = message.getData().get("lineId");
+        }
+        if (rawLineId == null || rawLineId.toString().isBlank()) {
+            throw new IllegalArgumentException("No session line id in \"" + source + "\". Packing session ID: " + message.getPackingSessionId());
+        }
+        if (!(rawLineId instanceof String)) {
+            throw new IllegalArgumentException("Session line id in \"" + source + "\" is not text but a " + rawLineId.getClass().getSimpleName()
+                    + ". Packing session ID: " + message.getPackingSessionId());
+        }
+        try {
+            return UUID.fromString((String) rawLineId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Session line id \"" + rawLineId + "\" in \"" + source + "\" is not a valid UUID. Packing session ID: "
+                    + message.getPackingSessionId(), e);
+        }
     }
     
     /**
@@ -208,6 +260,8 @@
             
             // Update the cache using the session
             return packingSessionService.updateCache(session, packingSession.getId(), packingSession, system, identityToken)
+                    .onFailure().transform(error -> new IllegalStateException("Cannot update the cache for packing session " + packingSession.getId()
+                            + " after removing line " + line.getName() + " (" + line.getId() + ")", error))
                     .chain(() -> {
                         // After updating cache, expire the line and station database objects using the provided session
                         return expireLineObjects(session, line);
@@ -217,7 +271,8 @@
     /**
      * The stations are read from the line object that was just removed. Each station's record and
      * then the line's arrangement are fetched on the given session. A NoResultException becomes a
-     * null item that is ignored. Any other failure fails the Uni.
+     * null item that is ignored. Any other failure fails the Uni with an IllegalStateException that
+     * names the line and what was being looked up, keeping the original error as its cause.
      */
     private Uni<Void> expireLineObjects(Mutiny.Session session, SessionLine line)
     {
@@ -237,6 +292,8 @@
                             station.getDb(session)
                                 .onFailure(NoResultException.class)
                                 .recoverWithItem(() -> null)
+                                .onFailure().transform(error -> new IllegalStateException("Cannot look up a station record of removed line "
+                                        + line.getName() + " (" + line.getId() + ")", error))
                                 .chain(db -> Uni.createFrom().voidItem())
                         );
                     }
@@ -248,6 +305,8 @@
                 .chain(() -> arrangementsService.find(session, line.getId())
                         .onFailure(NoResultException.class)
                         .recoverWithItem(() -> null)
+                        .onFailure().transform(error -> new IllegalStateException("Cannot look up the arrangement of removed line "
+                                + line.getName() + " (" + line.getId() + ")", error))
                         .chain(db -> Uni.createFrom().voidItem()));
     }
 }
